The logout test cannot tell when the session is cleared. If the logout button in the sync screen's menu cleared the session or opened the login screen straight away, skipping the confirmation prompt, the test would still pass. Its check that the menu closes would also pass if the menu had never opened. A missing login intent fails with a bare NullPointerException instead of a clear assertion. Nothing covers backing out of the prompt. The test should show that logout happens only on confirmation, and that a cancelled prompt leaves the user logged in on the sync screen.

The test opens the sync screen's popup menu and reads the user name. It clicks logout, checks that the popup is not showing and that an AppPromptDialog with the expected title and Cancel label is the latest dialog, then clicks mPositiveLayout. Only after that does it look at the session, the started intent and whether the sync screen is finishing. Every check on the outcome of logout therefore sits after the confirmation click. The test cannot tell a correct flow apart from one where mLogoutButton clears the session and starts LoginActivity itself while also showing the prompt. Both versions reach the same state once the positive layout has been clicked.

There are two smaller weaknesses of the same kind. First, assertFalse(popup.isShowing()) is meant to prove the logout button closes the menu. If the click on mMenuClick never showed the popup, or getLatestPopupWindow handed back a window that was never shown, the assertion passes without proving anything. Second, started comes from getNextStartedActivity and is dereferenced at once. If confirming started nothing, the failure is a NullPointerException on getComponent() rather than an assertion that names the problem. Nothing checks that logout starts only one screen.

The point of this file is the logout flow itself, so I want to sharpen the checks at the moments that matter rather than restructure the test. Before the logout click I assert that the popup is non-null and showing, so that the later "closed" check means something. Between opening the prompt and confirming it I assert that the prompt is showing. I then idle the main looper for the same one second the test already uses after confirming, and assert that a fresh UserPreference still reports isLoggedIn(), that nothing is queued as a started activity, and that the sync screen is not finishing. Idling here matters. If the flow posted the session clear or the navigation with a short delay, checking right after the click would miss it.

To check that nothing has been started yet I use peekNextStartedActivity rather than getNextStartedActivity. The peek leaves the queue alone, so even if this check fails it cannot swallow an intent that the later assertion needs. The existing test already assumes the login intent is the first queued start after confirming. The queue must therefore be empty before confirmation in a correct run, and asserting it adds no new assumption about what SyncScreen does at start-up.

After confirming, I add assertNotNull(started) before it is dereferenced. After the existing isFinishing check, I pop the queue once more and assert null, so that logout starts exactly one screen. Take a flow that confirms correctly. Today it yields LoginActivity, then the flag mask equal to NEW_TASK|CLEAR_TASK, then finishing true. With the new checks it also gives null on the second pop. Now take a flow where the logout button itself clears the session. Today it passes every assertion. With the new lines it fails at assertTrue(...isLoggedIn()) before the prompt is confirmed.

The missing case is declining. I add a second test that follows the same path to the prompt and then calls cancel() on the dialog, which is the same path as the back button. I chose cancel() over clicking btnNegative. The positive action is wired to mPositiveLayout rather than its text view, so the negative listener is probably on an enclosing layout that this file never names. Clicking the text view might do nothing and make the test lie. Dialog.cancel() dismisses the dialog whatever its cancelable setting, and it runs any cancel listener, so it exercises the "not confirmed" path without my guessing at ids.

After cancelling and idling one second, the new test asserts several things. The prompt is no longer showing, the session is still logged in, and getUserDetails() is non-null, which mirrors the assertNull in the confirm test. No activity was started, and the sync screen is not finishing. As a final check it builds a SplashScreen, idles four seconds as the other test does, and asserts that the next screen is not LoginActivity. This shows the splash still sees a live session. I deliberately do not assert which screen the splash picks instead, since that belongs to the splash tests.

Edge cases follow. The idle before confirmation would run anything the prompt posted at show time. That is harmless, because a correct prompt only waits for input. In the cancel test, if TestSupport.next returned null because nothing started, the instanceof check would be false and the assertion would hold. That is acceptable, because the intent of that check is only "not sent to login". No existing assertion is loosened. The flag mask check, the title and Cancel text checks, and the final splash check all stay exactly as they are.

Apart from the test bodies, the file needs an assertNotNull static import, placed in alphabetical order with the others. The header comment also needs a sentence saying that nothing is cleared until the prompt is confirmed and that cancelling keeps the user logged in, so that it describes both tests again.

@@ -3,12 +3,15 @@
  * the logged-in user's name. Its logout button closes the popup and opens a confirmation prompt,
  * and confirming clears the saved session. Confirming also starts the login screen with flags that
  * clear the task, and the sync screen finishes. A new splash screen built afterwards goes to
- * login, which shows the cleared session is what the splash reads.
+ * login, which shows the cleared session is what the splash reads. Nothing is cleared or started
+ * until the prompt is confirmed, and cancelling the prompt leaves the user logged in on the sync
+ * screen.
  */
 package com.velrivia.posrecon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
         sync.findViewById(R.id.mMenuClick).performClick();
         // The menu is a PopupWindow, not a dialog, so it is fetched from the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu must really be open, or the check below that the logout button closes it would
+        // pass without the button doing anything.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         View menu = popup.getContentView();
         assertEquals("Jordan Lee", ((TextView) menu.findViewById(R.id.mUserName)).getText().toString());
 
@@ -64,6 +71,13 @@
         assertTrue(prompt instanceof AppPromptDialog);
         assertEquals("Hello, Jordan Lee", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Cancel", ((TextView) prompt.findViewById(R.id.btnNegative)).getText().toString());
+        // Nothing may happen before the user confirms: the session is still there, no screen has
+        // been started and the sync screen stays open, even after posted work has had time to run.
+        assertTrue(prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(new UserPreference(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertNull(shadowOf(sync).peekNextStartedActivity());
+        assertFalse(sync.isFinishing());
 
         prompt.findViewById(R.id.mPositiveLayout).performClick();
         // One second of looper time lets the logout, the intent and finish all run.
@@ -73,16 +87,47 @@
         assertFalse(session.isLoggedIn());
         assertNull(session.getUserDetails());
         Intent started = shadowOf(sync).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Both flags must be set. Masking compares only these two bits, so any other flags on the
         // intent do not matter.
         int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearing, started.getFlags() & clearing);
         assertTrue(sync.isFinishing());
+        // Logout starts exactly one screen.
+        assertNull(shadowOf(sync).getNextStartedActivity());
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Four seconds covers the splash screen's delay, as SplashScreenTest checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(TestSupport.next(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void cancellingLogoutPromptKeepsSessionAndStaysOnSyncScreen() {
+        SyncScreen sync = Robolectric.buildActivity(SyncScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sync.findViewById(R.id.mMenuClick).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.mLogoutButton).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AppPromptDialog);
+
+        // Backing out of the prompt is the same as declining it, so the user stays logged in.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(prompt.isShowing());
+        UserPreference session = new UserPreference(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertNotNull(session.getUserDetails());
+        assertNull(shadowOf(sync).getNextStartedActivity());
+        assertFalse(sync.isFinishing());
+
+        // The splash screen still sees the session, so it does not send the user to login.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(TestSupport.next(splash) instanceof LoginActivity);
+    }
 }
